The booking status test only checks that the confirmation SMS and email are somewhere in the service outbox. If the status screen queued the same ticket twice, or queued it again each time the gateway's answer reached the screen, the test would still pass, and the passenger would get duplicate messages. Tighten the existing check so each confirmation must appear exactly once. Add a case where the same paid ticket's status screen is opened a second time. It should show the same confirmed ticket and message line and send nothing new.

Today `showStatus` does everything in one block. It signs the user in, computes the date from `days`, chooses the bus, holds a one-passenger ticket, marks it paid and settled, builds the gateway bundle and launches `GuestTicketBookingStatusActivity`. It then asserts the shown fields, waits for `tvDiscription` to fill, and checks the outbox with `assertTrue(outbox.contains(...))` for the SMS line and the email line.

The weakness is in that outbox check. `contains` answers whether a line is present, not how often it appears. Take user 9155000201 with seat "11" and some ticket T. If the screen queued "SMS to 9155000201: Ticket T CONFIRMED: Hyderabad to Warangal on <date> 02:30 PM, seat(s) 11" twice, `contains` is still true and the test passes. Under `Collections.frequency` the count is 2, and asserting it equals 1 fails, which is what we want. Duplicate sends are a realistic risk for a screen driven by a gateway callback. That callback can arrive more than once for the same order, or the screen can be launched again with the same extras. So the assertion has to count.

Counting alone only sharpens the existing case. The more important scenario is reopening, and the test cannot reach it now. Booking, launching and message-building are fused inside `showStatus`, and the method returns only the description text, so a caller never gets hold of the ticket number. I will pull three pieces out. `bookPaidTicket` signs in, chooses the bus, holds, marks paid and settles, and returns the ticket. `openStatus` builds the success bundle and launches the screen for a ticket. `confirmation` builds the expected message from ticket, date and seat. `showStatus` keeps its signature and its assertions and is rebuilt from these, so the existing test reads the same.

I considered copying the booking steps into the new test instead. That would duplicate the passenger array and the paid/settled sequence, and the two copies could drift. The expected message string would also be duplicated, so a change to the 02:30 PM departure would need fixing in two places. Extracting helpers keeps one source for each.

There is one small ordering change. `date(days)` now runs before `signIn`, because the date has to go into `bookPaidTicket`. Computing a date from a day offset should not depend on who is signed in, so I treat that as harmless. The field assertions still run before the wait on `tvDiscription`, exactly as now. So the check that status, ticket number, seats, stations and amount show without waiting for the service is kept. The comment about the 02:30 PM departure moves onto `confirmation`, where the string is now built.

The new test books user 9155000203 as a guest on day 323 and seat "13". That keeps it apart from the 321/"11" and 322/"12" bookings of the existing test. It opens the screen, waits for the description, and confirms the SMS and email lines are present. It then opens the screen again for the same ticket with the same success bundle and waits for the second description. It asserts the second screen shows CONFIRMED and the same message line as the first. It also asserts the SMS and email lines each still occur exactly once. I re-read `TestSupport.service().outbox` after the second launch rather than reusing the earlier reference, in case the service hands out a copy. The two activities are held in effectively final locals so the `waitUntil` lambdas compile.

Edge cases: the existing test makes two bookings in one run. Their messages carry different tickets and seats, so an exact count of 1 per message still holds for each. `assertTrue` stays in use in the new test, and `Collections` needs a new import next to `List`. No check is dropped. Every assertion `showStatus` made before is still made, and the outbox assertions are strictly stronger. What the new case pins down is that a repeated gateway answer for an already confirmed ticket is idempotent on screen and in the outbox.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import in.gov.telvelor.ants.antspathik.Activity.GuestTicketBookingStatusActivity;
@@ -25,23 +26,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingStatusTest {
 
-    /** Shows a paid ticket as a gateway's answer brings it, and returns the message line once the service has answered. */
-    static String showStatus(String userId, String userType, int days, String seat) {
+    /** Signs a user in, holds one seat on the chosen bus and marks the ticket paid and settled. */
+    static String bookPaidTicket(String userId, String userType, String date, String seat) {
         BookingSupport.signIn(userId, userType);
-        String date = date(days);
         BookingSupport.chooseBus(date, seat);
         // Each passenger is {name, gender, age, seat}, and the seat matches the one chooseBus
         // stores.
         String ticket = BookingSupport.hold(userId, userType, date, new String[]{"Meena Devi", "F", "45", seat});
         TestSupport.service().markPaid(ticket);
         TestSupport.service().settlePayment(ticket);
+        return ticket;
+    }
+
+    /** Opens the status screen for a ticket with the answer a gateway brings for a successful payment. */
+    static GuestTicketBookingStatusActivity openStatus(String ticket) {
         Bundle gateway = new Bundle();
         gateway.putString("STATUS", "TXN_SUCCESS");
         gateway.putString("ORDERID", ticket);
         gateway.putString("TXNAMOUNT", "210.00");
         gateway.putString("RESPCODE", "01");
-        GuestTicketBookingStatusActivity status = TestSupport.launch(GuestTicketBookingStatusActivity.class,
+        return TestSupport.launch(GuestTicketBookingStatusActivity.class,
                 new Intent().putExtra("STRING_Responce", ticket).putExtra("BUNBLE_paytmResponce", gateway));
+    }
+
+    /** The SMS and email text, built from the journey date and the 02:30 PM departure that chooseBus stores. */
+    static String confirmation(String ticket, String date, String seat) {
+        return "Ticket " + ticket + " CONFIRMED: Hyderabad to Warangal on " + date + " 02:30 PM, seat(s) " + seat;
+    }
+
+    /** Shows a paid ticket as a gateway's answer brings it, and returns the message line once the service has answered. */
+    static String showStatus(String userId, String userType, int days, String seat) {
+        String date = date(days);
+        String ticket = bookPaidTicket(userId, userType, date, seat);
+        GuestTicketBookingStatusActivity status = openStatus(ticket);
 
         assertEquals("CONFIRMED", text(status, R.id.tvTicketStatus));
         assertEquals(ticket, text(status, R.id.tvTicketNumber));
@@ -53,10 +70,10 @@
         // wait.
         TestSupport.waitUntil(() -> !text(status, R.id.tvDiscription).isEmpty());
         List<String> outbox = TestSupport.service().outbox;
-        // Built from the journey date and the 02:30 PM departure that chooseBus stores.
-        String message = "Ticket " + ticket + " CONFIRMED: Hyderabad to Warangal on " + date + " 02:30 PM, seat(s) " + seat;
-        assertTrue(outbox.contains("SMS to " + userId + ": " + message));
-        assertTrue(outbox.contains("EMAIL to " + userId + ": " + message));
+        String message = confirmation(ticket, date, seat);
+        // Exactly one of each: a repeated send would still pass a plain contains check.
+        assertEquals(1, Collections.frequency(outbox, "SMS to " + userId + ": " + message));
+        assertEquals(1, Collections.frequency(outbox, "EMAIL to " + userId + ": " + message));
         return text(status, R.id.tvDiscription);
     }
 
@@ -69,4 +86,25 @@
         assertEquals("Your ticket has been successfully Booked and sent to given Email Id and Mobile Number.",
                 showStatus("9155000202", "R", 322, "12"));
     }
+
+    @Test
+    public void reopeningTheStatusScreenDoesNotSendTheTicketAgain() {
+        String date = date(323);
+        String ticket = bookPaidTicket("9155000203", "G", date, "13");
+        GuestTicketBookingStatusActivity first = openStatus(ticket);
+        TestSupport.waitUntil(() -> !text(first, R.id.tvDiscription).isEmpty());
+        String sms = "SMS to 9155000203: " + confirmation(ticket, date, "13");
+        String email = "EMAIL to 9155000203: " + confirmation(ticket, date, "13");
+        assertTrue(TestSupport.service().outbox.contains(sms));
+        assertTrue(TestSupport.service().outbox.contains(email));
+        // The gateway's answer for the same order reaches the screen a second time.
+        GuestTicketBookingStatusActivity second = openStatus(ticket);
+        TestSupport.waitUntil(() -> !text(second, R.id.tvDiscription).isEmpty());
+        assertEquals("CONFIRMED", text(second, R.id.tvTicketStatus));
+        assertEquals(ticket, text(second, R.id.tvTicketNumber));
+        assertEquals(text(first, R.id.tvDiscription), text(second, R.id.tvDiscription));
+        List<String> outbox = TestSupport.service().outbox;
+        assertEquals(1, Collections.frequency(outbox, sms));
+        assertEquals(1, Collections.frequency(outbox, email));
+    }
 }
